When DispatchingListener is built with a kind and a target that do not belong together, or is registered for the wrong event, the callback fails with a bare ClassCastException. Its text gives at most two class names. It does not say which callback ran, which kind the listener was built with, or what that target would have been right for, so the mistake is hard to trace to the construction site. A wrongly typed result passed to c fails just as tersely. Make these failures explain themselves. The exception type must stay ClassCastException, and correctly paired listeners must behave as before.

DispatchingListener takes an Int called kind and a target typed as Any, and it implements seven listener interfaces. Because target is Any, the compiler cannot check that the object handed to the constructor suits the callback that later runs. Each callback therefore starts by casting target with a plain as, and that cast is the only check on the pairing. The header comment already states that a target of any other type throws ClassCastException.

The weakness is what that exception says. A failed as produces a message written by the runtime, which at best names the actual class and the wanted class. It knows nothing about kind, although kind decides the wanted class in b and onClick. It also cannot tell whether the target is wrong, the kind is wrong, or the listener was attached to the wrong event source.

Those three mistakes have different remedies, and all of them are made where the listener is constructed or registered. The exception appears later, when a user taps something or a result arrives, so the stack trace probably starts in framework code and does not contain the construction site. The message is then the main clue, and it should carry everything the listener knows about itself.

Take b on a listener with kind 0 and a MainActivity target. Under the present lines, kind 0 falls into the else branch, target as PersonalCenterActivity fails, and the reader learns only that one activity is not the other. Under the new lines, the message says that DispatchingListener.b with kind=0 needs a target of type PersonalCenterActivity, that target is MainActivity, and that this fits b with kind 5, with both classes given by their full names. The remedy, passing 5, can be read straight from the text.

I want one private helper, targetFor, that does the cast for every callback. It is inline with a reified type parameter, so the call site still names the type it wants, much as the cast does today, and T::class.java supplies the expected name for the message. Using as? followed by a throw keeps the successful path to a type test and a return. The text is only built when the test fails.

The alternative the code suggests is to validate the pair in an init block. I reject it because kind does not determine the type on its own. Kind 5 means MainActivity only inside b, and a listener used only for a or create may carry any number at all. A constructor check would have to guess which callback will run, and it could reject listeners that work today, since a pair that is wrong for one callback is harmless if that callback is never invoked.

Returning quietly on a mismatch would be worse. In b it would look like an unhandled menu item, and in c it would look like a dropped result. A wrong pairing is a programming error, so it should keep failing loudly. I also keep ClassCastException rather than switching to IllegalStateException, because the header comment promises that type and code elsewhere may depend on it.

The last part of the message comes from callbackFitting, which maps the type of target to the callback and kind that accept it. This repeats knowledge that the callbacks also hold, so the two have to be kept in step, and its comment says so. I accept that cost because the hint separates a wrong kind from a wrong registration. A MainActivity target arriving in a with kind 5 is reported as fitting b with kind 5, which points at the registration and not at the number.

The result in c needs its own treatment, because it is a parameter and not target. Today result as Uri? accepts null and a Uri and throws for anything else. A bare as? would be a trap here, since it would turn a wrongly typed value into null, and the following null check would then hide the error. I use a when with three outcomes instead: null stays null, a Uri passes through, and any other value throws.

For example, suppose c is called with the string "photo" on a listener with kind 2 and a proper PersonalCenterFragment target. Today that is a bare cast failure. With the new lines the text is "DispatchingListener.c with kind=2 needs a result of type android.net.Uri or null, but result is java.lang.String". A null result still gives a null uri and therefore still skips the block guarded by uri != null.

Order matters in two places, and I leave it as it is. In c the target is checked before the result, so when both are wrong the failure is about target, as now. In the else branch of onClick the cast stands before the viewType == 1 test, so a wrong target fails for every viewType, even though the Ref.BooleanRef is read only for 1. Moving the check inside the condition would hide some bad pairings, so I document the order next to the kind rule.

The header comment needs a small correction. It says that the cast throws and that kind matters only in b and onClick. Once kind appears in every failure message, the second statement is too strong. I reword it so that kind changes behaviour only in those two callbacks and is merely reported elsewhere. The KDoc on c should also mention the exception, because it currently covers only the silent null cases and the upload's scope.

A test should pin both the type and the content of the failures. A plain String target is convenient, since it suits no callback: with kind 5, b should throw ClassCastException whose message contains kind=5, the MainActivity class name, java.lang.String and "no callback". The same target in create should name EventListener. For onClick I would cover kind 6 and one other kind, and in the second case use a viewType other than 1 to fix the order of the checks.

The tests should also cover the correct pairings, so that the helper is shown to be transparent. A listener around a real EventListener should still return what Util.b gives for that object and the call, and a Ref.BooleanRef target with a kind other than 6 should pass through onClick without throwing. No constructor parameter, interface or public signature changes, so callers have nothing to adapt. The only difference they can notice is the wording of an exception that was already being thrown.

@@ -1,8 +1,10 @@
 /*
  * One object serves as several kinds of listener, and each callback casts target to the type that
- * callback needs. A target of any other type makes that cast throw ClassCastException. kind
- * matters only in b and onClick, where it picks between two screens. The callbacks share no state
- * beyond the two constructor values.
+ * callback needs. A target of any other type makes the callback throw a ClassCastException whose
+ * message names the callback, the kind, both types and the callback that the target would fit.
+ * kind changes behaviour only in b and onClick, where it picks the type that target must have; the
+ * other callbacks merely report it in that message. The callbacks share no state beyond the two
+ * constructor values.
  */
 package app.ui.click
 
@@ -46,8 +48,46 @@
     a<Any?>,
     EventListener.Factory {
 
+    /**
+     * Returns [target] as the type that [callback] needs.
+     *
+     * @throws ClassCastException if target has any other type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw wrongTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that [callback] cannot use. The listener is created far
+     * from where it fails, so the message carries all that is needed to find the wrong pairing.
+     */
+    private fun wrongTarget(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "DispatchingListener.$callback with kind=$kind needs a target of type ${expected.name}, " +
+                "but target is ${target.javaClass.name}, which fits ${callbackFitting()}"
+        )
+    }
+
+    /**
+     * Names the callback, and the kind where it matters, that accepts the type of [target]. This
+     * tells a wrong kind apart from a listener registered for the wrong event. Keep it in step
+     * with the types that the callbacks pass to targetFor.
+     */
+    private fun callbackFitting(): String {
+        return when (target) {
+            is BottomSheetDragHandleView -> "a with any kind"
+            is MainActivity -> "b with kind 5"
+            is PersonalCenterActivity -> "b with any kind except 5"
+            is PersonalCenterFragment -> "c with any kind"
+            is EventListener -> "create with any kind"
+            is LoginActivity -> "onClick with kind 6"
+            is Ref.BooleanRef -> "onClick with any kind except 6"
+            else -> "no callback"
+        }
+    }
+
     override fun a(view: View): Boolean {
-        val handle = target as BottomSheetDragHandleView
+        val handle = targetFor<BottomSheetDragHandleView>("a")
         // Returns false without changing anything when the handle's f flag is off.
         if (!handle.f) {
             return false
@@ -75,7 +115,7 @@
         // PersonalCenterActivity.
         when (kind) {
             5 -> {
-                val activity = target as MainActivity
+                val activity = targetFor<MainActivity>("b")
                 when (item.itemId) {
                     R.id.nav_home -> {
                         activity.tracker.trackEvent(
@@ -98,7 +138,7 @@
                 return true
             }
             else -> {
-                val activity = target as PersonalCenterActivity
+                val activity = targetFor<PersonalCenterActivity>("b")
                 when (item.itemId) {
                     R.id.nav_home -> {
                         activity.tracker.trackEvent(
@@ -122,10 +162,22 @@
     /**
      * A null Uri or a null fragment context drops the result silently. The upload runs on IO
      * inside the fragment's view lifecycle scope, so it is cancelled with that lifecycle.
+     *
+     * @throws ClassCastException if target is not a PersonalCenterFragment, or if result is
+     * neither null nor a Uri. target is checked first.
      */
     override fun c(result: Any?) {
-        val fragment = target as PersonalCenterFragment
-        val uri = result as Uri?
+        val fragment = targetFor<PersonalCenterFragment>("c")
+        // Only a real null counts as "no result"; a value of another type is a wiring mistake and
+        // must not be dropped along with it.
+        val uri: Uri? = when (result) {
+            null -> null
+            is Uri -> result
+            else -> throw ClassCastException(
+                "DispatchingListener.c with kind=$kind needs a result of type ${Uri::class.java.name} " +
+                    "or null, but result is ${result.javaClass.name}"
+            )
+        }
         if (uri != null) {
             val context = fragment.context
             if (context != null) {
@@ -138,15 +190,16 @@
 
     override fun create(call: Call): EventListener {
         // target must be an EventListener, which is given to Util.b together with the call.
-        return Util.b(target as EventListener, call)
+        return Util.b(targetFor<EventListener>("create"), call)
     }
 
     override fun onClick(viewType: Int, code: Int) {
         // kind 6 expects a LoginActivity target. Every other kind expects a Ref.BooleanRef, which
-        // is only read when viewType is 1.
+        // is only read when viewType is 1. The type of target is checked before viewType, so a
+        // wrong target is reported for every viewType.
         when (kind) {
             6 -> {
-                val activity = target as LoginActivity
+                val activity = targetFor<LoginActivity>("onClick")
                 when (viewType) {
                     1 -> {
                         val message = "用户点击SDK协议文本: code=$code，让SDK自己处理"
@@ -175,7 +228,7 @@
                 }
             }
             else -> {
-                val protocolUrlSupported = target as Ref.BooleanRef
+                val protocolUrlSupported = targetFor<Ref.BooleanRef>("onClick")
                 if (viewType == 1) {
                     val message = "用户点击协议文本: code=$code, protocolUrlSupported=${protocolUrlSupported.element}"
                 }
